When one or two of the three searches for a key fail while the others return something or nothing, the search page is never told. The failure is only remembered internally, and the error layout needs all three to fail, so a missing section looks the same as a section with no hits. Let the page opt in to hearing, once all three searches have ended, which of them failed, and let it run only the failed ones again for the same key without repeating the others. Pages that do not opt in must keep working exactly as they do now.

The presenter runs three searches per key, and each failure callback puts its index into searchFail and then calls checkFails. That method shows the error layout only when searchFail.size() == 3. With one or two failures the index stays in the set and nothing further comes of it. The comment on checkFails says so plainly: a mix of failures, empties and results shows nothing from there or from checkEmptys.

For the user this is misleading. If the conversation search fails and the member search succeeds, the page shows members and no conversations, which reads as "no conversation matches". The presenter knows better, because the index is in searchFail, but it has no way of passing that on. The only remedy is to call doSearch again, which clears the sets and starts all three requests, including the ones that already went well.

So there are two gaps that belong together: telling the view about a partial failure, and rerunning just the failed part. A report without a retry leaves the page with a message it can do little about, and a retry without a report is something the page would never know to call. The data for the second already exists, since searchFail holds exactly the indices to rerun.

The report has to wait until all three searches have ended, otherwise the first failure of a total outage would be announced as partial and then be overtaken by the error layout. Neither existing set can tell me that. A search that showed results is in neither of them, and a reply that throws during parsing is only logged. Adding up searchEmpty and searchFail therefore undercounts. I want a third set, searchDone, which records that a search has ended without saying how.

The natural spot to record a success is the tail of onSuccess, after the validity check and its try block. Every reply for the current key reaches that point, whether it was shown, empty, unusable or threw an exception that got logged. An unusable reply still does not count as failed, so the error layout keeps its present condition. It merely stops holding up the report about the others.

In onFailure I mark the search as ended right after searchFail.add and before checkFails. The order matters if the view reacts at once. Suppose showErrorLayout itself calls for a retry: the retry empties searchFail and takes those indices out of searchDone, and if the marking came afterwards, the index just restarted would be recorded as ended while its new request is still on its way. Marking first avoids that.

The new finishSearch compares the captured key with searchKey once more. On the failure path this repeats a check made a line earlier, but on the success path the view has probably just been called, and a view that starts another search from there would otherwise have the old reply counted toward the new key. After that check it adds the index and reports only if searchDone holds all three, searchFail is not empty, and searchFail does not hold all three. The last condition leaves the total failure to checkFails, so the view never gets both messages for one outcome.

Take the key "ann", where members come back with hits, groups come back without data and the conversation request fails. Today searchFail ends as {2}, its size is 1, and checkFails does nothing, so the page hears only about members. With the change, the third ending brings searchDone to {0, 1, 2}, and the listener gets showPartialFail("ann", false, false, true). If the page then calls retryFailed, searchFail becomes empty, searchDone drops to {0, 1}, and only searchMsg("ann") runs. A second failure leads to the same report again; a success leads to no report, because searchFail is empty by then.

A second case is members and groups both empty and conversations failed. At present the page gets no layout call at all for it. Under the new code it gets the same report with only the last flag set. retryFailed deliberately leaves searchEmpty alone, so the two earlier empties still count toward the three that checkEmptys needs, and a conversation retry that also finds nothing should end in the empty layout. Clearing that set as doSearch does would lose this.

I considered adding the callback to IViewListener, which would be the shortest route. SearchAllActivity implements that interface directly, though, and a new abstract method would stop it compiling. A default method would depend on the language level the build allows, which I would have to check. A separate IPartialFailListener with a setter costs a few more lines, but it is an honest option: with no listener set, finishSearch only does its bookkeeping and the view receives the same calls as before.

For the shape of the report I prefer three booleans to a set of indices. The index constants are private, and passing them out would oblige the page to know that 2 means conversations. With flags named after the sections, the page can place a retry row in the right section. A bare count would be smaller, but it could not say which section is incomplete.

retryFailed copies searchFail before clearing it and clears everything before starting any request. If a request fails immediately, inside the call that starts it, its index goes into the cleared set and cannot be wiped by the rest of the method. The key is read once at the top, so if a callback moves on to another key midway, the remaining requests carry the old key and their replies are dropped as stale. The boolean it returns tells the page whether anything was started. It is false before any search and when nothing has failed, so a loading indicator need not be shown for nothing. After a total failure it reruns all three, which also makes it usable from the error layout.

One limit remains. Replies are told apart by key alone, so calling doSearch twice with the same text lets replies of the first round count for the second, and a report could then come early or twice. The failure counting already works on that basis. Giving each round a number would settle it, but it would also change which replies are shown, so I leave it out. The sets are also unsynchronised, as the existing ones are, on the assumption that callbacks probably arrive on one thread.

Tests should pin down that one or two failures give exactly one report, with the right flags, and only after the third search has ended, in whatever order the replies come. Three failures should give showErrorLayout and no partial report, and no failures should give no report. A reply that cannot be parsed alongside one failure should still produce it. For the retry, the checks are that only the failed searches are requested again with the same key, that it returns false when nothing has failed, and that a late failure for an older key affects neither the report nor the retry.

@@ -28,8 +28,9 @@
 
 public class SearchAllPresenter {
     /**
-     * Each search is identified by one of these indices inside searchEmpty and searchFail. There
-     * are three of them, which is the size that checkEmptys and checkFails compare against.
+     * Each search is identified by one of these indices inside searchEmpty, searchFail and
+     * searchDone. There are three of them, which is the size that checkEmptys, checkFails and
+     * finishSearch compare against.
      */
     private static final int INDEX_MEMBER = 0;
     private static final int INDEX_GROUP_DEP = 1;
@@ -48,29 +49,78 @@
      */
     private HashSet<Integer> searchEmpty;
     /**
-     * Indices of searches for the current key whose request failed; cleared by each doSearch.
+     * Indices of searches for the current key whose request failed; cleared by each doSearch and
+     * by retryFailed, which runs those searches again.
      */
     private HashSet<Integer> searchFail;
+    /**
+     * Indices of searches for the current key that have ended in any way: shown, empty, failed, or
+     * with a reply that could not be used.
+     */
+    private HashSet<Integer> searchDone;
+    /**
+     * Told when only some of the searches failed; null unless the view asked for it.
+     */
+    private IPartialFailListener partialFailListener;
 
     public SearchAllPresenter(IViewListener value) {
         viewListener = value;
         searchEmpty = new HashSet<>();
         searchFail = new HashSet<>();
-    }
-
-    /**
-     * Starts all three searches without waiting on any of them. Clearing both sets first keeps
-     * outcomes of an earlier key from counting toward the three that checkEmptys or checkFails
-     * need.
+        searchDone = new HashSet<>();
+    }
+
+    /**
+     * Starts all three searches without waiting on any of them. Clearing the sets first keeps
+     * outcomes of an earlier key from counting toward the three that checkEmptys, checkFails or
+     * finishSearch need.
      */
     public void doSearch(String value) {
         searchKey = value;
         searchEmpty.clear();
         searchFail.clear();
+        searchDone.clear();
 
         searchMember(value);
         searchGroupDep(value);
         searchMsg(value);
+    }
+
+    /**
+     * Sets who is told when some, but not all, searches for a key failed. Null turns the report
+     * off, which is also the initial state.
+     */
+    public void setPartialFailListener(IPartialFailListener value) {
+        partialFailListener = value;
+    }
+
+    /**
+     * Runs only the failed searches for the current key again. Empty outcomes of the other
+     * searches are kept, so they still count toward the empty layout.
+     *
+     * @return false if no search has failed and nothing was started
+     */
+    public boolean retryFailed() {
+        if (searchFail.isEmpty()) {
+            return false;
+        }
+        String key = searchKey;
+        // Both sets are brought up to date before any request starts, so a request that fails at
+        // once is recorded in the new state.
+        HashSet<Integer> retry = new HashSet<>(searchFail);
+        searchFail.clear();
+        searchDone.removeAll(retry);
+
+        if (retry.contains(INDEX_MEMBER)) {
+            searchMember(key);
+        }
+        if (retry.contains(INDEX_GROUP_DEP)) {
+            searchGroupDep(key);
+        }
+        if (retry.contains(INDEX_MESSAGE)) {
+            searchMsg(key);
+        }
+        return true;
     }
 
     private void searchMember(final String tempKey) {
@@ -150,6 +200,7 @@
                         Logger.logException(e);
                     }
                 }
+                finishSearch(tempKey, INDEX_MEMBER);
             }
 
             @Override
@@ -158,6 +209,7 @@
                 // failure count.
                 if (tempKey.equals(searchKey)) {
                     searchFail.add(INDEX_MEMBER);
+                    finishSearch(tempKey, INDEX_MEMBER);
                     checkFails();
                 }
             }
@@ -239,12 +291,14 @@
                         Logger.logException(e);
                     }
                 }
+                finishSearch(tempKey, INDEX_GROUP_DEP);
             }
 
             @Override
             public void onFailure(int errorCode) {
                 if (tempKey.equals(searchKey)) {
                     searchFail.add(INDEX_GROUP_DEP);
+                    finishSearch(tempKey, INDEX_GROUP_DEP);
                     checkFails();
                 }
             }
@@ -321,12 +375,14 @@
                         Logger.logException(e);
                     }
                 }
+                finishSearch(tempKey, INDEX_MESSAGE);
             }
 
             @Override
             public void onFailure(int errorCode) {
                 if (tempKey.equals(searchKey)) {
                     searchFail.add(INDEX_MESSAGE);
+                    finishSearch(tempKey, INDEX_MESSAGE);
                     checkFails();
                 }
             }
@@ -334,8 +390,28 @@
     }
 
     /**
+     * Records that a search has ended and, once all three have, reports a partial failure. When
+     * all three failed there is no report, because checkFails shows the error layout for that.
+     */
+    private void finishSearch(String tempKey, int index) {
+        // The view may have started another search while it was handed the result.
+        if (!tempKey.equals(searchKey)) {
+            return;
+        }
+        searchDone.add(index);
+        if (searchDone.size() == 3 && !searchFail.isEmpty() && searchFail.size() < 3) {
+            if (partialFailListener != null) {
+                partialFailListener.showPartialFail(searchKey,
+                        searchFail.contains(INDEX_MEMBER),
+                        searchFail.contains(INDEX_GROUP_DEP),
+                        searchFail.contains(INDEX_MESSAGE));
+            }
+        }
+    }
+
+    /**
      * Shows the error layout only when all three indices are in searchFail. A mix of failures,
-     * empties and results shows nothing from here or from checkEmptys.
+     * empties and results shows nothing from here or from checkEmptys; finishSearch reports it.
      */
     private void checkFails() {
         if (CommonUtil.isValid(searchFail) && searchFail.size() == 3) {
@@ -370,4 +446,14 @@
         void showErrorLayout();
         void showEmptyLayout();
     }
+
+    /**
+     * Optional addition to IViewListener for views that can point out incomplete results. It is
+     * called after all three searches have ended with one or two of them failed; each flag is true
+     * if that search failed. retryFailed runs the failed ones again.
+     */
+    public interface IPartialFailListener {
+        void showPartialFail(String searchText, boolean memberFailed, boolean groupDepFailed,
+                             boolean msgFailed);
+    }
 }
